When one of the individual terms checkboxes changes (kind 1), the handler can leave the terms component's agreed flag and confirm button out of step with the boxes. Unticking one box can cascade into the select-all logic, and the other two boxes are then put back. Afterwards both required boxes may be ticked while agreed stays false and confirm stays disabled. Agreed and the confirm button should always match the required boxes once the handler finishes.

Kind 1 reads the checked states of firstToggle and secondToggle first. It then sets dialogTarget to b AND both of those states, and writes the saved states back onto the two boxes. Setting dialogTarget can run another listener that changes the boxes, and the write-back exists to undo that. The handler never touches TermsConditionsAssem.agreed or the confirm button. It only reports b through onAgreedChangedSecond. So agreed and the button keep whatever value the last writer left.

That last writer is probably the select-all handler of kind 0. It copies b onto all the boxes and sets agreed from firstToggle and secondToggle. Take this case. Both required boxes are ticked, dialogTarget is ticked, and the user unticks the box that kind 1 listens on, so b is false. dialogTarget flips to false. If its listener is kind 0, every box is cleared, agreed becomes false and the confirm button is disabled. Kind 1 then restores both required boxes to true, but nothing recomputes agreed. The user ends up with both required boxes ticked, agreed false and confirm greyed out. With the fix, agreed is computed from the restored boxes, which gives true, and the button is enabled again.

I also considered dropping the write-back or skipping the dialogTarget update when it would not change. Both would alter how the boxes look, and the save-and-restore is deliberate. The narrower fix keeps it and derives agreed once more, after the restore, from the boxes as they finally stand. I use the rule kind 0 already uses: firstToggle and secondToggle both checked. I handle the button the same way too and allow confirmButton to be null, so kind 1 and kind 0 cannot disagree about what "agreed" means. The onAgreedChangedSecond callback still gets b as before. Any onAgreedChanged call that a nested kind 0 made stays as it was. I am not adding a new notification, because the task is only about the flag and the button.

When no listener on dialogTarget changes the boxes, the restore is a no-op and the new step simply confirms what the boxes say. For example, take b true with firstToggle ticked and secondToggle unticked. dialogTarget ends unticked, agreed is set false and the button is disabled. Kind 0 would have produced the same for those boxes. The javadoc of kind 1 says the handler does not touch agreed or the confirm button, which becomes false, so I rewrite it. I also reuse the local TermsConditionsAssem reference when fetching the UI data for the callback.

A test should set up the three TuxCheckBox instances, with the select-all listener on dialogTarget, all ticked. It then fires kind 1 with b false and asserts that agreed is true and the confirm button is enabled afterwards. A second case should leave secondToggle unticked and expect agreed false. A third should use a null confirmButton and expect no exception.

@@ -76,8 +76,11 @@
 
     /**
      * dialogTarget becomes checked only when b is true and both other boxes are checked; b=true
-     * with one of them unchecked leaves it unchecked. This kind does not touch agreed or the
-     * confirm button, and it reports through onAgreedChangedSecond.
+     * with one of them unchecked leaves it unchecked. After the other boxes are restored, agreed
+     * is set from firstToggle and secondToggle as in kind 0, and the confirm button follows it
+     * when present. For example, unticking this box while all are ticked ends with both required
+     * boxes ticked, agreed true and the button enabled. It reports b through
+     * onAgreedChangedSecond.
      */
     public static final void onCheckedChanged$1(CheckboxStateListener this$0, CompoundButton compoundButton, boolean b) {
         // Both states are saved before dialogTarget is set and written back after it. If setting
@@ -91,7 +94,19 @@
         ((TuxCheckBox) this$0.firstToggle).setChecked(firstChecked);
         ((TuxCheckBox) this$0.secondToggle).setChecked(secondChecked);
 
-        TermsConsentData consentData = ((TermsConditionsAssem) this$0.termsOwner).getUiData();
+        // A listener on dialogTarget may have set agreed and the confirm button while the boxes
+        // were briefly changed. They are restored now, so agreed is taken from their final states.
+        TermsConditionsAssem termsAssem = (TermsConditionsAssem) this$0.termsOwner;
+        termsAssem.agreed = ((TuxCheckBox) this$0.firstToggle).isChecked()
+                && ((TuxCheckBox) this$0.secondToggle).isChecked();
+        boolean isAgreed = termsAssem.agreed;
+        TuxButton confirmBtn = termsAssem.confirmButton;
+        // As in kind 0, a missing confirm button only skips the enabling step.
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(isAgreed);
+        }
+
+        TermsConsentData consentData = termsAssem.getUiData();
         if (consentData != null) {
             Function1<Boolean, Unit> callback = consentData.onAgreedChangedSecond;
             if (callback != null) {
